The parcel format of this org record is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Seventeen string fields sit back to back, so one slip when a field is added or moved pushes every later value into the wrong field. Nothing catches this; the record simply arrives with scrambled contents. The order should be fixed in one place that both directions share. A mismatch should fail loudly instead of shifting data. The bytes written must stay exactly as they are today.

Right now writeToParcel writes the int id and then calls writeString eighteen times less one, once for each of the seventeen String fields, from orgCode through porgCode. The protected Parcel constructor reads readInt and then calls readString seventeen times in what is meant to be the same order. The class comment and the constructor comment both say the two sequences must be kept in step by hand. Nothing enforces it.

The weakness is structural. A Parcel has no field names. The constructor's nth readString receives whatever the nth writeString put there. If someone adds a field to the write side after orgName but appends its read at the end of the constructor, orgDescribe receives the new value, orgPhone receives orgDescribe, and so on down to porgCode. No exception is thrown, because every slot is still a string or null. The object just comes out wrong. The constructor comment tries to explain this with a swap example, but its wording is muddled. It reads as though a one-sided swap would touch only two fields, when the point is that the two sides must change together.

I want one list to decide the order, with both directions deriving from it, and I want the wire layout to stay byte-identical. UserBean reads this bean with readParcelable. Bundles holding it may be written by one side and read by another during component hand-offs. So the sequence of one int followed by seventeen strings stays exactly as it is. Only the way the code produces that sequence changes.

There are some ways the code itself suggests, and I don't like them. One is writeStringArray and createStringArray. That prefixes a length and so changes the bytes, which I have ruled out. Another is moving the seventeen Strings into a backing array. That would rewrite every getter and setter for a problem that lives only in the two parcel methods. Reflection over the declared fields is also out. It is slow, the declared order is not guaranteed, and shrinking tools may rename or strip the fields. A small interface with one anonymous accessor object per field would work, but it costs around ten lines per field.

What I settle on is a numbered constant for each String field's position, ORG_CODE = 0 through PORG_CODE = 16, plus STRING_FIELD_COUNT = 17. Those constants are the single definition of the order. One private method, stringField(int index, boolean store, String value), switches on the position. When store is true it first assigns value to that field. Either way it returns the field's current value. writeToParcel then writes id and loops positions 0 up to STRING_FIELD_COUNT - 1, writing stringField(index, false, null). The constructor reads id and loops the same positions, passing each readString into stringField(index, true, ...). Both loops walk the same integers, so they cannot disagree on the order.

The reason to have one method with a store flag, rather than a getter switch and a setter switch, is that two switches would bring back the same problem in a new form. A getter case for position 5 could name orgName while the setter case for position 5 named orgDescribe. With a single case per position, naming the field once for both the read and the write, that mismatch cannot be written. Each case fits on one line: an if that assigns when store is set, then the return.

The switch turns several kinds of drift into compile-time or first-use failures. The positions are compile-time constants. If two fields are given the same number, javac rejects the duplicate case label. If STRING_FIELD_COUNT is bumped but no case is added for the new position, the default branch throws IndexOutOfBoundsException with the position in its message. That happens on the first writeToParcel, not after a silently corrupted round trip. Reordering the wire layout means renumbering the constants and nothing else.

One gap remains. If someone adds a field, gives it a constant equal to the old count and a case, but forgets to raise STRING_FIELD_COUNT, the new field is simply not parcelled. Both directions leave it out the same way, though, so nothing after it shifts. The damage stays on that one field instead of spreading, and the constants block sits right next to the count, which makes the omission easy to spot. I will say in the header comment which three things have to change together.

Take one concrete input. The id is 7, orgCode is "A", orgType is "B", and every other String is null. Today writeToParcel emits 7, "A", "B" and then fifteen null strings. With the loop, position 0 returns orgCode, which is "A", position 1 returns orgType, which is "B", and positions 2 through 16 return the fifteen nulls. The Parcel ends up with the same bytes in the same order, and its dataSize is identical. Reading back, readInt gives 7. Position 0 stores "A" into orgCode, position 1 stores "B" into orgType, and the rest store null. That matches today's constructor.

Null handling is unchanged. writeString already accepts null and readString returns it as null. During unparcelling the fields start out null anyway, and the value that stringField returns there is ignored. The id stays a separate writeInt and readInt ahead of the loop. It is an int, so it does not belong in the string positions, and it keeps its leading slot in the layout.

The new constants are private static final, so they have no effect on the Parcel. They probably also stay out of any JSON mapping of this bean, since common mappers skip static fields by default. Every getter and setter, the public no-arg constructor, describeContents and CREATOR keep their names and behaviour. UpdateUserProjectOrgCodRes holds an OrgCodeBean field and UserBean unparcels one, and both keep working with no change on their side.

Some comments become wrong and need fixing. The class header currently says adding or reordering a field means changing both sequences. It should instead point to the position constants, STRING_FIELD_COUNT and the matching case in stringField. The comment in writeToParcel that speaks of "the seventeen strings" should describe walking the positions. The constructor's swap example should be replaced with a note that both sides walk the same positions and that the layout is still one int followed by the strings. The constructor's javadoc line, that the read order must mirror writeToParcel, stays true as written.

A test should pin the byte layout. Fill every field with a distinct value, write the bean, rewind the Parcel, and read the int and the seventeen strings by hand in the old explicit order. Each must equal its field. The test should also check that unparcelling through CREATOR gives back every getter's value, and it should include a bean whose strings are all null. A second case should build a Parcel by hand in the old field order and confirm the new constructor fills every field correctly. That shows previously written data still reads back identically.

@@ -3,8 +3,9 @@
  * passable between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed sequence, the protected Parcel constructor rebuilds them in that same sequence, and the
  * static CREATOR is how Android calls that constructor when unparcelling. A Parcel carries values
- * by position only, so adding, removing or reordering a field means changing both sequences
- * together.
+ * by position only, so the position of each String field is fixed once, by the numbered constants
+ * below, and both directions walk those positions. Adding, removing or reordering a String field
+ * means changing those constants, STRING_FIELD_COUNT and the matching case in stringField.
  */
 package com.eldavel.bean;
 
@@ -32,6 +33,28 @@
     private String updateTime;
     private String porgCode;
 
+    // Position of each String field in the flattened form, counted after the leading int id.
+    // writeToParcel and the Parcel constructor both walk positions 0 to STRING_FIELD_COUNT - 1,
+    // so this list is the only place that fixes the order.
+    private static final int ORG_CODE = 0;
+    private static final int ORG_TYPE = 1;
+    private static final int PROJECT_ORG_CODE = 2;
+    private static final int ORG_LEVEL = 3;
+    private static final int ORG_NICK_NAME = 4;
+    private static final int ORG_NAME = 5;
+    private static final int ORG_DESCRIBE = 6;
+    private static final int ORG_PHONE = 7;
+    private static final int ORG_CONTACTS = 8;
+    private static final int ORG_ADDRESS = 9;
+    private static final int ORG_STATUS = 10;
+    private static final int STATUS = 11;
+    private static final int CREATE_CODE = 12;
+    private static final int CREATE_TIME = 13;
+    private static final int UPDATE_CODE = 14;
+    private static final int UPDATE_TIME = 15;
+    private static final int PORG_CODE = 16;
+    private static final int STRING_FIELD_COUNT = 17;
+
     /**
      * Leaves id at 0 and every String null so the fields can be filled later through the setters.
      * It is separate from the Parcel constructor used when unparcelling.
@@ -181,6 +204,35 @@
 
     public void setPorgCode(String porgCode) {
         this.porgCode = porgCode;
+    }
+
+    /**
+     * Returns the String field at the given position and, when store is true, first replaces it
+     * with value. Each case names its field once for both directions. An unknown position throws,
+     * so a count raised without a matching case fails on the first write instead of shifting data.
+     */
+    private String stringField(int index, boolean store, String value) {
+        switch (index) {
+            case ORG_CODE: if (store) orgCode = value; return orgCode;
+            case ORG_TYPE: if (store) orgType = value; return orgType;
+            case PROJECT_ORG_CODE: if (store) projectOrgCode = value; return projectOrgCode;
+            case ORG_LEVEL: if (store) orgLevel = value; return orgLevel;
+            case ORG_NICK_NAME: if (store) orgNickName = value; return orgNickName;
+            case ORG_NAME: if (store) orgName = value; return orgName;
+            case ORG_DESCRIBE: if (store) orgDescribe = value; return orgDescribe;
+            case ORG_PHONE: if (store) orgPhone = value; return orgPhone;
+            case ORG_CONTACTS: if (store) orgContacts = value; return orgContacts;
+            case ORG_ADDRESS: if (store) orgAddress = value; return orgAddress;
+            case ORG_STATUS: if (store) orgStatus = value; return orgStatus;
+            case STATUS: if (store) status = value; return status;
+            case CREATE_CODE: if (store) createCode = value; return createCode;
+            case CREATE_TIME: if (store) createTime = value; return createTime;
+            case UPDATE_CODE: if (store) updateCode = value; return updateCode;
+            case UPDATE_TIME: if (store) updateTime = value; return updateTime;
+            case PORG_CODE: if (store) porgCode = value; return porgCode;
+            default:
+                throw new IndexOutOfBoundsException("No String field at position " + index);
+        }
     }
 
     /**
@@ -197,53 +249,24 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The int goes first and is followed by the seventeen strings. writeString accepts null,
-        // and readString returns it as null, so unset fields survive the round trip.
+        // The int goes first and is followed by the strings in position order. writeString
+        // accepts null, and readString returns it as null, so unset fields survive the round trip.
         parcel.writeInt(id);
-        parcel.writeString(orgCode);
-        parcel.writeString(orgType);
-        parcel.writeString(projectOrgCode);
-        parcel.writeString(orgLevel);
-        parcel.writeString(orgNickName);
-        parcel.writeString(orgName);
-        parcel.writeString(orgDescribe);
-        parcel.writeString(orgPhone);
-        parcel.writeString(orgContacts);
-        parcel.writeString(orgAddress);
-        parcel.writeString(orgStatus);
-        parcel.writeString(status);
-        parcel.writeString(createCode);
-        parcel.writeString(createTime);
-        parcel.writeString(updateCode);
-        parcel.writeString(updateTime);
-        parcel.writeString(porgCode);
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            parcel.writeString(stringField(index, false, null));
+        }
     }
 
     /**
      * The read order must mirror writeToParcel exactly.
      */
     protected OrgCodeBean(Parcel parcel) {
-        // If one read is out of step, every later value lands in the wrong field. For example,
-        // reading orgType before orgCode would swap those two and shift nothing else only if the
-        // writes swapped the same way.
+        // Both directions walk the same positions, so each string lands in the field it was
+        // written from. The layout is one int followed by the strings, one after another.
         this.id = parcel.readInt();
-        this.orgCode = parcel.readString();
-        this.orgType = parcel.readString();
-        this.projectOrgCode = parcel.readString();
-        this.orgLevel = parcel.readString();
-        this.orgNickName = parcel.readString();
-        this.orgName = parcel.readString();
-        this.orgDescribe = parcel.readString();
-        this.orgPhone = parcel.readString();
-        this.orgContacts = parcel.readString();
-        this.orgAddress = parcel.readString();
-        this.orgStatus = parcel.readString();
-        this.status = parcel.readString();
-        this.createCode = parcel.readString();
-        this.createTime = parcel.readString();
-        this.updateCode = parcel.readString();
-        this.updateTime = parcel.readString();
-        this.porgCode = parcel.readString();
+        for (int index = 0; index < STRING_FIELD_COUNT; index++) {
+            stringField(index, true, parcel.readString());
+        }
     }
 
     /**
